Post spells out the same list layout by hand for its two review lists, its labels and its two lists of likes: five nearly identical blocks on the writing side and five more on the reading side. The two sides must agree exactly, because one read out of step corrupts every later field, yet each change means touching ten places. Please have this list layout stated once for writing and once for reading. Parcels must keep their present layout, and null, empty and filled lists must come back as they do today.

The writer handles outReviews, warmReviews, labelList, attLikes and attLiked with five blocks that differ only in the property name. Each one writes the int 1, then the size, then calls writeToParcel on every item with flags 0, and falls back to a single 0 when the list is null. The reader mirrors this with five blocks that test the flag, read a size, allocate an ArrayList of that capacity and fill it through a CREATOR. That makes ten copies of one rule.

The rule is simple, but the cost of breaking it is high. A Parcel holds no field names, so the reader depends entirely on consuming the same ints in the same order. If one of the ten blocks drifted, for instance by losing its count, the mistake would not stay within that list. Every value after it would be read from the wrong position, and the failure would probably surface in an unrelated entity.

The blocks also hide what actually varies. On the writing side, the only information in nine lines is which list is being written. On the reading side, ten lines tell me two things: the name of the local and which CREATOR builds the items. A wrong CREATOR in such a block would be easy to miss in review, because everything around it looks exactly like its neighbours.

So I want two private helpers, writeFlaggedList and readFlaggedList, both extensions on Parcel. The first takes a nullable list of Parcelable items, and the second takes a Parcelable.Creator and returns a nullable list. I place them next to each other in the companion object, below CREATOR. Someone who changes the layout then has both halves in view, which the present arrangement never offers.

The companion object suits this because both sides can reach it. writeToParcel is a member of Post and PostCreator is a class nested in Post, so each can call a private member of the companion without a qualifier. CREATOR is initialised there too, but constructing PostCreator calls neither helper, so initialisation order plays no part.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because its layout is different: it marks a null list with a size of -1 and puts a presence marker before each item. Parcels should not normally outlive the process or the system that carries them, but I cannot rule out other code that reads this layout by hand. Keeping the flag and count costs only a few lines and leaves that question closed.

Another option is writeParcelable with readParcelable. The comment above the review block already explains why that does not fit: reviews are written without a class header, so they must be read with Review.CREATOR. The same holds for labels and likes, whose items are also written through writeToParcel directly. Any list in this class that does store a class header has a different item format, so I leave it alone and mention the distinction in the file comment.

Take a post whose outReviews is null and whose warmReviews holds two reviews. The present lines write 0 for the first list, and then 1, 2, review, review for the second. With the helper, the first call writes 0 and returns, and the second call writes 1, then the size 2, then both items with flags 0. The sequence is identical, so a parcel written by either form can be read by the other.

The empty list is the case most easily lost in a rewrite like this. Today an empty labelList writes 1 and then 0, and the reader returns an empty ArrayList rather than null. I keep that by testing only for null in the writer and only for a zero flag in the reader. Folding the empty case into the null case would look tidy, but code that distinguishes "no labels" from "labels not loaded" would then see a different value.

On the reading side, readFlaggedList returns null when the flag is 0 and treats any other value as present, which matches the current test against 0. It then reads the count, creates an ArrayList with that capacity and adds exactly that many items from the given creator. The declared result is a nullable List, which is what the constructor needs. The object behind it is still an ArrayList, so any code that relies on the runtime type is unaffected.

The order of the calls remains part of the contract, and the helpers do nothing to enforce it. outReviews, warmReviews and labelList must still come before positionSelect, and attLikes and attLiked must still follow it and precede relation. I keep every call in the position its block has now. I also keep the local names outerReviews, warmReviews, labelList, attLikes and attLiked, so the positional constructor call needs no change.

The typed parameter adds one requirement that the loops did not state: Review, Label and AttLike must implement Parcelable, and each CREATOR must be a Parcelable.Creator of its own type. They already have writeToParcel and a CREATOR with createFromParcel, so this is very probably true, and the compiler settles it either way. In return, a creator of the wrong item type is still rejected when the list reaches the constructor, because the element type follows from the creator.

Callers should notice nothing. Several screens put a Post that carries only an id into an intent under "__intent_data", and for those posts all five lists are null. Each list then still contributes a single 0 and comes back as null. MamaDraft extends Post with an empty constructor call, and the helpers are private to the companion, so neither the type's public surface nor what a subclass inherits grows.

A test should pin the layout as well as the round trip, since two matching mistakes would pass a round trip alone. I would write a post with null outReviews, an empty labelList and two warmReviews, rewind the parcel and check the sizes and the null after createFromParcel. I would also fill attLikes and attLiked with different counts, say one and three, and set a relation after them. If either list consumed the wrong number of ints, relation would be read from the wrong position.

@@ -4,7 +4,8 @@
  * per-instance exposer and an optional feed exposer both send their timings to PostReporter, keyed
  * by this post's id. writeToParcel and PostCreator.createFromParcel share one fixed field order.
  * Nullable objects are preceded by a 1/0 flag, and lists by a flag and then a count. Any field
- * added to one side must be added to the other at the same position.
+ * added to one side must be added to the other at the same position. Lists whose items carry no
+ * class header go through writeFlaggedList and readFlaggedList, which hold that layout once.
  */
 package com.dorririo.matuan.api.entity
 
@@ -202,57 +203,17 @@
         parcel.writeInt(anonymous)
         // Reviews are written with Review.writeToParcel directly and no class header, so the
         // reader must use Review.CREATOR, not readParcelable.
-        outReviews?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(parcel, 0)
-            }
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        warmReviews?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(parcel, 0)
-            }
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        labelList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(parcel, 0)
-            }
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedList(outReviews)
+        parcel.writeFlaggedList(warmReviews)
+        parcel.writeFlaggedList(labelList)
         positionSelect?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: let {
             parcel.writeInt(0)
         }
-        attLikes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(parcel, 0)
-            }
-        } ?: let {
-            parcel.writeInt(0)
-        }
-        attLiked?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (i in it) {
-                i.writeToParcel(parcel, 0)
-            }
-        } ?: let {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedList(attLikes)
+        parcel.writeFlaggedList(attLiked)
         relation?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
@@ -315,58 +276,13 @@
             val bibleStatus = parcel.readInt()
             val bibleDesc = parcel.readString()
             val anonymous = parcel.readInt()
-            val outerReviews = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Review>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(Review.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val warmReviews = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Review>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(Review.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val labelList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Label>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(Label.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val outerReviews = parcel.readFlaggedList(Review.CREATOR)
+            val warmReviews = parcel.readFlaggedList(Review.CREATOR)
+            val labelList = parcel.readFlaggedList(Label.CREATOR)
             val positionSelect =
                 if (parcel.readInt() != 0) MamaGeoResult.CREATOR.createFromParcel(parcel) else null
-            val attLikes = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<AttLike>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(AttLike.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val attLiked = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<AttLike>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(AttLike.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val attLikes = parcel.readFlaggedList(AttLike.CREATOR)
+            val attLiked = parcel.readFlaggedList(AttLike.CREATOR)
             val relation = if (parcel.readInt() != 0) {
                 Relation.CREATOR.createFromParcel(parcel)
             } else {
@@ -421,5 +337,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Post> = PostCreator()
+
+        // Writes 0 for a null list, otherwise 1, the count and the items without a class header.
+        // readFlaggedList must consume exactly this layout.
+        private fun Parcel.writeFlaggedList(items: List<Parcelable>?) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // An empty list comes back empty, and only a 0 flag gives null.
+        private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
